The select items of a cursor act either on the cursor or on its owner, but the cursor data only hands them out as one mixed sequence. Code that cares about one side has to walk everything and ask each item, and the scope rules sit in two methods that each test the prefixes again. I want to ask the cursor data for the select items of a chosen target, to narrow that to a single handle, and to learn which handles a target's items touch. Existing callers must keep getting exactly the answers they get today.

A select item knows its side only through `targetIsOwner`, a boolean worked out from the item's id and its handle id. The container offers just `getSelectColors()`, which returns the whole `selectcolors` list as an `Iterable`. There is no way to say "only those for the cursor", and no way to ask which items concern a given handle. Every consumer with such a question has to write its own loop and combine `targetIsOwner` with `getHandleID_unscoped` by hand.

The scope rules themselves are spread out. `targetIsOwner` tests for "cursor:" and "owner:", and `getHandleID_unscoped` tests for both again, then cuts with the literal lengths 7 and 6. The numbers are right today, but nothing ties them to the strings they measure. If I add per-target queries on top of that as it stands, I build more code on a rule that exists twice.

So the first step is to give the target a type of its own. An enum `SelectTarget` with `CURSOR` and `OWNER` carries the prefix of each side, finds the scope of a handle id, and strips the prefix using its actual length. A boolean parameter on the queries would be shorter, but a call passing `true` or `false` for the side reads badly, and the prefix still needs a home. The enum serves both needs.

One subtlety keeps me from treating scope and target as the same thing. An item whose id is "cursor" targets the cursor whatever its handle says, because `targetIsOwner` checks the id before it looks at the handle. That rule belongs to the item, not to the handle text. I therefore let `ofScope` answer only what the prefix says, with null for an unscoped handle, and put the id rule and the owner default into a new `getTarget` on the item. `targetIsOwner` becomes a comparison with `OWNER`.

Take id "cursor" with handle "owner:h1". Today `targetIsOwner` returns false at its first test, while `getHandleID_unscoped` finds "owner:" and returns "h1". Under the new lines `getTarget` returns `CURSOR` from the id check, so `targetIsOwner` is still false, and the unscoped handle is still "h1" because it asks about the prefix alone. Had I stripped the prefix according to the target, I would have cut seven characters from "owner:h1" and returned "1". That is why the unscoping goes through `ofScope` and never through `getTarget`.

The plain cases come out the same way. Id "x" with handle "h1" has no scope, so today both prefix tests fail and the final `return true` applies. In the new form `ofScope` gives null, the target falls back to `OWNER`, and the handle comes back untouched. Id "x" with "cursor:h1" gives false and "h1" before and after. A doubled prefix such as "owner:cursor:h1" also agrees: the match is on the start of the string and only one prefix is removed, leaving "cursor:h1".

I considered working out the target once in the constructor and filing items into two lists as they are added. It looks tidier, but it moves a failure. A handle id that is null is accepted quietly at present, and only `targetIsOwner` or `getHandleID_unscoped` throws when it is asked. Parsing at construction would make `addSelectItemData` throw instead, probably in the middle of reading a component. The saving is tiny, since a check is at most two `startsWith` calls, so I keep the evaluation on demand.

The missing handle does matter for the new queries in one case. An item with id "cursor" has a known target even when its handle is null, because the id check returns first. Asking for all cursor items should include it, and asking for a particular handle should simply not match it. I guard both handle-based queries with a check on `hid`, so that one such item does not spoil the answer for the others. An item with any other id and a null handle still fails in `getTarget`, as it does in `targetIsOwner` today. I leave that alone, because silently calling it an owner item would change an existing result.

On the container I add an overload of `getSelectColors` that takes a target, a second that takes a target and a handle, and `getSelectHandles` for the handles themselves. The name `getSelectColors` is slightly misleading, since viewpoint items are in the list too, but the overloads filter that same sequence and it would be confusing to call them something else. The handle argument is the unscoped form, as the target is already given separately. A caller who passes "owner:h1" would ordinarily match nothing, and the comment says the handle goes without its prefix.

Order deserves care. `selectcolors` keeps items in the order they are added, and two items may well aim at the same handle, for example one colour and one viewpoint. I do not pick a winner, because the data gives no rule for that. The narrowed query returns every match in the original order, and the handle set is a `LinkedHashSet`, so each handle appears once, at the place of its first item.

The filtered results are fresh lists and not views over `selectcolors`. A live view would take more machinery, and it would be awkward here because the field starts as the immutable empty list and is passed through `newIfEmpty` before an item is added, so the list object itself can be replaced. A copy also means a caller can sort or trim its result without disturbing the cursor data. With no items at all, the queries return an empty list or set.

The existing callers are not touched. `ComponentState` loops over the parameterless `getSelectColors()`, which keeps its signature and returns the same list. `SelectItem` accepts a `SelectItemData`, and that type keeps its public methods. The component reader calls `addSelectItemData` with "color" or "viewpoint" and four more arguments, and that signature stays too. The enum's helper methods remain package-private, because the item is the proper place to ask from outside.

A worked example shows what is gained. Suppose three items are added: "x" with "h1", "y" with "cursor:h1", and "cursor" with "owner:h2". Today a caller interested in the cursor gets all three and must filter them. With the new lines, asking for `CURSOR` returns the second and third in that order, and the cursor's handles are "h1" and "h2". Asking for `OWNER` with "h1" returns only the first, even though the second names the same handle text on the other side.

A test should pin down the old answers first: `targetIsOwner` and `getHandleID_unscoped` for unscoped, "owner:" and "cursor:" handles, and above all for id "cursor" combined with an "owner:" handle. Then it should cover the three-item example for both targets, two items on one handle giving two matches but one handle entry, and an id "cursor" item with a null handle. That last item should appear among the cursor items, match no handle, and add nothing to the handle set. An empty cursor should give empty results throughout.

@@ -3,15 +3,19 @@
  * handle and plug IDs, and a list of select items. A select item is either a color item or a
  * viewpoint item. A color item names an on color and an off color, each resolved by reference to a
  * feature on first use and then cached. Each item carries a handle ID that may be scoped with a
- * "cursor:" or "owner:" prefix, and the prefix decides whether the item targets the cursor or its
- * owner.
+ * "cursor:" or "owner:" prefix. The prefix, together with the item ID "cursor", decides whether the
+ * item targets the cursor or its owner. The items can be asked for as a whole, by target, or by
+ * target and handle.
  */
 package com.milaren.core.proto;
 
 import com.milaren.util.CollectionInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,7 @@
 
     /**
      * Starts as the immutable empty list, so addSelectItemData passes it through newIfEmpty before
-     * the first add.
+     * the first add. Items for both targets share this list, in the order they were added.
      */
     private List<SelectItemData> selectcolors = Collections.emptyList();
 
@@ -41,6 +45,38 @@
     }
 
     /**
+     * What a select item acts on, with the prefix that scopes a handle id to it.
+     */
+    public enum SelectTarget {
+        CURSOR("cursor:"), OWNER("owner:");
+
+        private final String prefix;
+
+        SelectTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The target named by the prefix of the handle id, or null if the handle id is unscoped.
+         */
+        static SelectTarget ofScope(String hid) {
+            for (SelectTarget target : values()) {
+                if (hid.startsWith(target.prefix)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strips the prefix of this target from a handle id that is scoped with it.
+         */
+        String unscope(String hid) {
+            return hid.substring(prefix.length());
+        }
+    }
+
+    /**
      * Stays SELECT unless setCursorType receives a recognized name.
      */
     private CursorType cursortype = CursorType.SELECT;
@@ -51,7 +87,7 @@
 
     /**
      * A select item of a cursor. Its handle id may be scoped with a
-     * 'cursor:' or 'owner:' prefix.
+     * 'cursor:' or 'owner:' prefix, see {@link SelectTarget}.
      */
     public static class SelectItemData {
 
@@ -60,6 +96,9 @@
         public final static int SELECTITEM_TYPE_VIEWPOINT = 2;
 
         public final String id;
+        /**
+         * The handle id as given, including its scope prefix if it has one.
+         */
         private final String hid;
         private final int itemtype;
 
@@ -76,34 +115,38 @@
         /**
          * An item whose id is "cursor", or whose handle starts with "cursor:", targets the cursor.
          * Everything else targets the owner, whether scoped with "owner:" or unscoped; for example
-         * id "x" with handle "h1" gives true.
-         */
+         * id "x" with handle "h1" gives OWNER.
+         */
+        public SelectTarget getTarget() {
+            // the id wins over the scope of the handle
+            if (id.equals("cursor")) {
+                return SelectTarget.CURSOR;
+            }
+            SelectTarget scope = SelectTarget.ofScope(hid);
+            // unscoped handles target the owner as well
+            return scope == null ? SelectTarget.OWNER : scope;
+        }
+
         public boolean targetIsOwner() {
-            if (id.equals("cursor")) {
-                return false;
-            }
-            if (hid.startsWith("cursor:")) {
-                return false;
-            }
-            if (hid.startsWith("owner:")) {
-                return true;
-            }
-            // unscoped handles target the owner as well
-            return true;
-        }
-
-        /**
-         * Strips the scope prefix by its length, 7 for "cursor:" and 6 for "owner:", so "owner:h1"
-         * and "cursor:h1" both yield "h1".
+            return getTarget() == SelectTarget.OWNER;
+        }
+
+        /**
+         * True if the item has the given target and names the given handle, which is passed without
+         * a scope prefix. An item with the id "cursor" may lack a handle and then matches none.
+         */
+        public boolean actsOn(SelectTarget target, String handle) {
+            return getTarget() == target && hid != null
+                    && getHandleID_unscoped().equals(handle);
+        }
+
+        /**
+         * Strips the scope prefix, so "owner:h1" and "cursor:h1" both yield "h1". Only the prefix
+         * counts here, not the target, since the id "cursor" may come with an "owner:" handle.
          */
         public String getHandleID_unscoped() {
-            if (hid.startsWith("cursor:")) {
-                return hid.substring(7);
-            }
-            if (hid.startsWith("owner:")) {
-                return hid.substring(6);
-            }
-            return hid;
+            SelectTarget scope = SelectTarget.ofScope(hid);
+            return scope == null ? hid : scope.unscope(hid);
         }
     }
 
@@ -149,6 +192,10 @@
         }
     }
 
+    /**
+     * Adds a select item. Its target is not checked here but follows from id and hid when asked
+     * for, see {@link SelectItemData#getTarget()}.
+     */
     public void addSelectItemData(String type, String id, String hid,
                                   String oncolor, String offcolor) {
         SelectItemData item = null;
@@ -167,8 +214,53 @@
         selectcolors.add(item);
     }
 
+    /**
+     * All select items, whatever their target.
+     */
     public Iterable<SelectItemData> getSelectColors() {
         return selectcolors;
+    }
+
+    /**
+     * The select items with the given target, in the order they were added. The list is a copy.
+     */
+    public List<SelectItemData> getSelectColors(SelectTarget target) {
+        List<SelectItemData> items = new ArrayList<>();
+        for (SelectItemData item : selectcolors) {
+            if (item.getTarget() == target) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The select items that act on one handle of the given target, in the order they were added.
+     * The handle is passed without a scope prefix. The list is a copy.
+     */
+    public List<SelectItemData> getSelectColors(SelectTarget target, String handle) {
+        List<SelectItemData> items = new ArrayList<>();
+        for (SelectItemData item : selectcolors) {
+            if (item.actsOn(target, handle)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The unscoped handles that the select items of the given target act on. Each handle occurs
+     * once, in the order of its first item.
+     */
+    public Set<String> getSelectHandles(SelectTarget target) {
+        Set<String> handles = new LinkedHashSet<>();
+        for (SelectItemData item : getSelectColors(target)) {
+            // an item with the id "cursor" may lack a handle
+            if (item.hid != null) {
+                handles.add(item.getHandleID_unscoped());
+            }
+        }
+        return handles;
     }
 
     public void setVisual(String visual) {
